The looping pager only behaves while its page adapter never changes. If the adapter is attached before its images have loaded and only later reports new data, the pager stays on the leading transitional page and shows the last image instead of the first. Pages that the wrapped adapter marks as changed are never rebuilt. When the page count changes, old pages are torn down under wrong positions. Replacing the adapter leaves the previous wrapper listening to the old one. After any data change the pager should land on a real page and refresh correctly.

The pager wraps the caller's adapter in InnerPagerAdapter, which reports realCount + 2 pages and maps each wrapper index back to a real one with toRealPosition. The snap-back from a transitional page lives only in onPageScrollStateChanged, so it runs only when a scroll settles. setAdapter moves to index 1 only if the adapter already has items at that moment. Nothing reacts when the wrapped adapter later calls notifyDataSetChanged. The wrapper forwards that call to itself, and the ViewPager refreshes, but the current index is left wherever it was.

Consider the usual banner flow. One caller hands its adapter to setAdapter and probably fills it afterwards. With an empty adapter, getCount is 0 and the current item stays 0. When three images arrive, the count becomes 5 and the current item is still 0. Index 0 is the transitional page, and toRealPosition(0) gives ((−1 % 3) + 3) % 3 = 2. The banner therefore opens on the last image. It stays there until the user drags, because no scroll-state event is fired. That is the main bug.

The second weakness is getItemPosition. The wrapper does not override it, so PagerAdapter's default of POSITION_UNCHANGED applies to every page. Whatever the wrapped adapter answers, even POSITION_NONE to force a rebuild, is ignored. Its pages are never recreated after a data change. This also means that when the real count changes, every existing page keeps its old wrapper index, although the meaning of those indices has shifted. The transitional slot at the end moves, and the real indices behind each slot change.

The third weakness is destroyItem. It maps the wrapper index with the current real count, but a page that is being torn down was created under the count that was valid when it was made. Take a shrink from 4 real pages to 2. Wrapper index 3 held real page 2, but toRealPosition(3) with the new count gives 0. The wrapped adapter would be asked to destroy position 0 with the object of position 2. If the count drops to 0, the modulo by realCount divides by zero.

Last, the DataSetObserver is an anonymous object registered in the constructor and never unregistered. Each setAdapter call leaves the previous wrapper subscribed to its adapter. Only onChanged is forwarded; onInvalidated is dropped.

My plan keeps the wrapper as the single place that knows about counts. The wrapper holds its observer in a field, forwards both onChanged and onInvalidated, and gains a detach method that unregisters the observer. setAdapter calls detach on the old wrapper before building the new one. The wrapper also remembers mLastRealCount, the real count that its current pages were built with. When a change arrives, it saves the old count, calls its own notifyDataSetChanged so the ViewPager refreshes, updates mLastRealCount, and then tells the pager about the change. To make that callback possible, the class stops being static. The pager only acts if the notifying wrapper is still the current mInnerAdapter.

During that refresh, getItemPosition returns POSITION_NONE for every page when the real count differs from mLastRealCount. Otherwise it passes POSITION_UNCHANGED through and turns any other answer into POSITION_NONE. I considered mapping a real index k to wrapper index k + 1. That would misplace pages sitting in a transitional slot, because one real page can appear at two wrapper indices. Rebuilding is always correct and cheap for a banner. destroyItem maps with mLastRealCount, while instantiateItem keeps using the live count. Because mLastRealCount changes only after the refresh returns, pages torn down during it are mapped with the count they were created under. toRealPosition now takes the count as an argument and returns 0 for a non-positive count instead of dividing by zero.

On the pager side, I pull the snap-back logic out of the listener into one method. The listener now records mScrollState and calls that method when the state becomes idle. The callback for data changes goes to index 1 if the old real count was 0, because index 0 there is only the default and not a choice of "last page". Otherwise, if the pager is idle, it runs the same snap-back. If the user is mid-drag, the snap happens when the drag settles, as before. The snap now treats any index above realCount as the trailing slot and jumps to 1. During a scroll that only matches realCount + 1, just as today. After a shrink it also covers an index that the ViewPager may not have clamped.

With the new lines, the empty-then-three case is handled like this. The old count is 0, the count becomes 3, and setCurrentItem(1, false) shows real page 0. For a shrink from 4 to 2 while idle on index 4 (real page 3), every page gets POSITION_NONE. The ViewPager probably clamps the current item to count − 1 = 3, which is realCount + 1, and the snap moves it to 1. The pages torn down in the meantime are destroyed with the real positions they were created for.

I leave the single-page case alone. There, one real page backs three wrapper indices. That is a separate problem. The documented numbering is unchanged: callers still pass and receive indices that include the transitional pages. The class comment gains a sentence saying that after data changes the pager also moves back to a real page.

A test should cover four cases. First, attach an empty adapter, fill it, notify, and check that the current item is 1. Second, shrink the data while on the trailing real page and check that the pager ends on a real index with no exception. Third, have the wrapped adapter return POSITION_NONE and check that instantiateItem runs again. Fourth, replace the adapter, notify the old one, and check that the pager does not react.

@@ -13,10 +13,12 @@
  * 可循环滑动的 ViewPager：n 张页面前后各加一张过渡页，页序号为 0..n+1，
  * 第 1..n 页是真实页面，0 显示第 n 张、n+1 显示第 1 张；停在过渡页时无动画跳回对应的真实页。
  * setCurrentItem 与页面监听收到的都是这套含过渡页的序号。
+ * 真实 Adapter 数据变化后同样会回到真实页（原先没有数据时回到第 1 页）。
  */
 public class CycleViewPager extends ViewPager {
 
     private InnerPagerAdapter mInnerAdapter;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public CycleViewPager(Context context) {
         super(context);
@@ -40,25 +42,56 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state != SCROLL_STATE_IDLE || mInnerAdapter == null) {
-                    return;
+                mScrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    jumpFromEdgePage();
                 }
-                int realCount = mInnerAdapter.getRealCount();
-                if (realCount <= 0) {
-                    return;
-                }
-                int current = getCurrentItem();
-                if (current == 0) {
-                    setCurrentItem(realCount, false);
-                } else if (current == realCount + 1) {
-                    setCurrentItem(1, false);
-                }
             }
         });
+    }
+
+    /**
+     * 停在过渡页时无动画跳回对应的真实页
+     */
+    private void jumpFromEdgePage() {
+        if (mInnerAdapter == null) {
+            return;
+        }
+        int realCount = mInnerAdapter.getRealCount();
+        if (realCount <= 0) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current == 0) {
+            setCurrentItem(realCount, false);
+        } else if (current > realCount) {
+            setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * 真实 Adapter 数据变化后，把空数据时的默认序号或过渡页序号挪回真实页
+     */
+    private void onRealDataChanged(int oldRealCount) {
+        if (mInnerAdapter == null) {
+            return;
+        }
+        int realCount = mInnerAdapter.getRealCount();
+        if (realCount <= 0) {
+            return;
+        }
+        if (oldRealCount <= 0) {
+            setCurrentItem(1, false);
+        } else if (mScrollState == SCROLL_STATE_IDLE) {
+            jumpFromEdgePage();
+        }
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (mInnerAdapter != null) {
+            mInnerAdapter.detach();
+        }
         mInnerAdapter = adapter == null ? null : new InnerPagerAdapter(adapter);
         super.setAdapter(mInnerAdapter);
         if (mInnerAdapter != null && mInnerAdapter.getRealCount() > 0) {
@@ -69,26 +102,50 @@
     /**
      * 把真实 Adapter 包成带过渡页的 Adapter
      */
-    private static class InnerPagerAdapter extends PagerAdapter {
+    private class InnerPagerAdapter extends PagerAdapter {
 
         private final PagerAdapter mAdapter;
+        private final DataSetObserver mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                dispatchRealDataChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                dispatchRealDataChanged();
+            }
+        };
+        /** 当前已创建页面所依据的真实页数 */
+        private int mLastRealCount;
 
         InnerPagerAdapter(PagerAdapter adapter) {
             mAdapter = adapter;
-            mAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            mLastRealCount = getRealCount();
+            mAdapter.registerDataSetObserver(mObserver);
+        }
+
+        void detach() {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+
+        private void dispatchRealDataChanged() {
+            int oldRealCount = mLastRealCount;
+            notifyDataSetChanged();
+            mLastRealCount = getRealCount();
+            if (mInnerAdapter == this) {
+                onRealDataChanged(oldRealCount);
+            }
         }
 
         int getRealCount() {
             return Math.max(mAdapter.getCount(), 0);
         }
 
-        private int toRealPosition(int position) {
-            int realCount = getRealCount();
+        private int toRealPosition(int position, int realCount) {
+            if (realCount <= 0) {
+                return 0;
+            }
             return ((position - 1) % realCount + realCount) % realCount;
         }
 
@@ -104,13 +161,22 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            if (getRealCount() != mLastRealCount) {
+                // 页数变了，过渡页与真实页的对应关系全部失效，只能重建
+                return POSITION_NONE;
+            }
+            return mAdapter.getItemPosition(object) == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return mAdapter.instantiateItem(container, toRealPosition(position));
+            return mAdapter.instantiateItem(container, toRealPosition(position, getRealCount()));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            mAdapter.destroyItem(container, toRealPosition(position), object);
+            mAdapter.destroyItem(container, toRealPosition(position, mLastRealCount), object);
         }
 
         @Override
